Feature targeting by language and country is stricter than the data it meets. A feature aimed at "en" is dropped for a viewer whose filter carries "en_US" or "en-GB". A country list of "KR" misses a filter country of "kr" or " KR". The only matching is exact and case-sensitive, so small differences in how codes are written silently hide features. A bare language code on a feature should cover every regional form of that language, while a regional code covers only itself. Country and language codes should compare without regard to case, separator or surrounding spaces.

Today `isValidLanguage` walks every feature language against every filter language and accepts the feature as soon as one pair is equal by `String.equals`. `isValidCountry` does the same thing with a single filter country, also through `String.equals`. Both are exact and case-sensitive, and the doc comment on `isValidCountry` says so in as many words. Nothing normalises case, the '_' or '-' separator, or whitespace, and nothing relates a regional tag to its base language.

This matters because the two sides of the comparison come from different places. The feature's lists arrive from the server through the loaders and the tables turn stored strings back into arrays. The filter's values probably come from the device or from user settings, where language codes are often written in Java's "en_US" style or as "en-US", with either case. A feature aimed at "en" that meets a filter language of "en_US" fails every pair today and disappears. That is almost never what a feature author means by "English".

The profession check in the same class already shows the model I want. A feature listing a group code such as 1200 matches every profession in that group, and a feature listing 1203 matches only 1203. Languages have the same shape. A bare primary tag such as "en" should cover "en", "en-US" and "en_GB". A regional tag such as "en-US" should cover only "en-US", with case and separator ignored. Following that keeps the targeting rules consistent inside the class, and it keeps the direction of widening on the feature side, which the feature author controls. A feature that asks for "en-US" does not suddenly show for a plain "en" filter.

I considered the other direction too, letting a filter "en" match a feature "en-US". The filter usually describes one viewer. A viewer who only says "en" has not said they are in the US, so giving them a US-only feature would widen targeting beyond what the feature asked for. I leave that case unmatched, as it is today.

For countries there is no hierarchy to respect, only spelling. I make the comparison trim both sides and use `equalsIgnoreCase`, which does not depend on the default locale. "KR", "kr" and " KR " then all mean the same country. I don't try to map three-letter codes to two-letter ones. That would need a table this class has no business owning.

For the language side I add a small normaliser. It trims, turns '_' into '-' and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless i. A second helper takes the primary subtag of a normalised tag, everything before the first '-'. A third helper holds the actual rule: equal after normalisation, or the feature tag is non-empty, has no '-', and equals the filter tag's primary subtag. The country rule gets its own helper as well. Both loops then call these helpers instead of `equals`, so the loop structure, the early `return true`, the `return false` after the loops and the `return true` for a null or empty feature list stay exactly as they are.

Two examples, under the current lines and under the new ones. A feature with languages ["en"] checked against a filter with ["en_US"]: today "en".equals("en_US") is false, no other pair exists, and `isValidLanguage` returns false. With the new rule "en" is a bare tag, "en_US" normalises to "en-us" whose primary subtag is "en", so it returns true. A feature with languages ["en-US"] against a filter with ["en"] returns false today and still returns false, because "en-us" carries a region and is not equal to "en". On the country side, a feature with countries ["KR"] and a filter country "kr" gives false today and true afterwards.

I also check that the old accepted cases still pass. Any pair that was equal under `String.equals` is still equal after trimming, lower-casing and replacing '_' on both sides, so nothing that matched before stops matching. The documented example, ["en","ko"] against ["ko"], still matches. An empty filter array still never matches a non-empty feature list, because the inner loop never runs. An empty string on both sides still matches, since two empty normalised strings are equal. I require the feature tag to be non-empty before the primary-subtag rule applies, so an empty feature entry does not start matching odd filter tags like "-x" whose primary subtag is empty.

Nulls need a decision. A null filter entry already failed to match, because `equals(null)` is false, and it still does. A null country passed to `isValidCountry` still never matches a non-empty list, as the existing comment says. A null entry inside the feature's own arrays used to throw a NullPointerException from `this.languages[i].equals` or `countries[i].equals`. With the helpers it simply does not match. That is a visible difference, but only for malformed data that previously crashed the filter. Treating a null entry as "not this one" fits the rest of the rules better than an exception in the middle of list filtering.

Nothing about storage or transport changes. The fields keep their names and types, the parcel still writes and reads the same arrays in the same order, and the tables and the Gson loader still fill the same arrays. Specialty and profession checks are untouched, and so is the name comparator. `isValid` still skips the language test only when `filter.languages` is null, so its inline comment stays true. The class header comment and the two method comments need updating, because they describe exact matching, and the country comment literally says case-sensitive.

The helpers are package-private and static. That keeps them off the public surface other code might start relying on, while letting a test in the same package call them directly. I keep the array-walking methods package-private as they were.

A test should pin down the asymmetric language rule: "en" covers "en", "EN", "en-US" and "en_gb", while "en-US" covers "en_us" but not "en" and not "en-GB". It should check that a filter array containing only a null never matches, that an empty filter array still fails against ["en"], and that a null or empty feature language list still accepts anything. For countries it should show that case and surrounding spaces are ignored, that "KR" does not match "KOR", and that a null filter country fails against ["KR"] but passes when the feature has no country list. It should also run one case under a Turkish default locale with a tag like "IT" to show that lower-casing is locale-independent.

@@ -1,7 +1,9 @@
 /*
  * Describes a feature with a name, placement, apply order, targeting lists and video ids, and
  * decides whether it fits a VideoFilter. isValid runs four separate checks and needs all of them;
- * in each, a null or empty target list on the feature means no restriction. A shared comparator
+ * in each, a null or empty target list on the feature means no restriction. Country and language
+ * codes compare without regard to case, surrounding spaces or the '-' / '_' separator, and a bare
+ * feature language such as "en" also covers its regional forms such as "en-US". A shared comparator
  * orders features by name, and parcelling writes each array with its length so null arrays come
  * back as null.
  */
@@ -12,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Feature implements Parcelable {
 
@@ -60,15 +63,15 @@
     }
 
     /**
-     * True when any feature language equals any filter language; with feature languages
-     * ["en","ko"] and filter ["ko"] it matches, but an empty filter array never matches a
-     * non-empty feature list.
+     * True when any feature language covers any filter language (see languageMatches); with
+     * feature languages ["en","ko"] and filter ["ko_KR"] it matches, but an empty filter array
+     * never matches a non-empty feature list.
      */
     boolean isValidLanguage(String[] languages) {
         if (this.languages != null && this.languages.length > 0) {
             for (int i = 0; i < this.languages.length; i++) {
                 for (int j = 0; j < languages.length; j++)
-                    if (this.languages[i].equals(languages[j]))
+                    if (languageMatches(this.languages[i], languages[j]))
                         return true;
             }
 
@@ -76,6 +79,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Normalizes a language tag for comparison: trimmed, '_' turned into '-' and lower case, so
+     * "en_US", "EN-us" and " en-US " all give "en-us". Returns null for a null tag.
+     */
+    static String normalizeLanguage(String tag) {
+        if (tag == null)
+            return null;
+
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the primary subtag of a normalized language tag: "en-us" gives "en", "en" gives "en".
+     */
+    static String primaryLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * True when a feature language covers a filter language. A bare feature language such as "en"
+     * covers every regional form of it ("en", "en-US", "en_GB"), while a regional feature language
+     * such as "en-US" covers only itself. Case, spaces and the '-' or '_' separator are ignored;
+     * a null on either side never matches.
+     */
+    static boolean languageMatches(String featureLanguage, String filterLanguage) {
+        String feature = normalizeLanguage(featureLanguage);
+        String filter = normalizeLanguage(filterLanguage);
+
+        if (feature == null || filter == null)
+            return false;
+
+        if (feature.equals(filter))
+            return true;
+
+        return feature.length() > 0 && feature.indexOf('-') < 0 && feature.equals(primaryLanguage(filter));
     }
 
     boolean isValidSpecialty(int specialty) {
@@ -110,12 +152,13 @@
     }
 
     /**
-     * Exact, case-sensitive String.equals; a null country never matches a non-empty list.
+     * Case-insensitive match ignoring surrounding spaces (see countryMatches); a null country never
+     * matches a non-empty list.
      */
     boolean isValidCountry(String country) {
         if (countries != null && countries.length > 0) {
             for (int i = 0; i < countries.length; i++) {
-                if (countries[i].equals(country))
+                if (countryMatches(countries[i], country))
                     return true;
             }
 
@@ -123,6 +166,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when two country codes are the same ignoring case and surrounding spaces, so "KR",
+     * "kr" and " KR " all match; a null on either side never matches.
+     */
+    static boolean countryMatches(String featureCountry, String filterCountry) {
+        if (featureCountry == null || filterCountry == null)
+            return false;
+
+        return featureCountry.trim().equalsIgnoreCase(filterCountry.trim());
     }
 
     /// Inherited : Parcelable
